Code that wants to know which of several pieces of work may run now has to ask about each id separately, so tracked work can be replaced between two answers. Offer one query covering a whole list of ids, leaving callback notifications as they are.

The tracker already knows how to sort a list of ids into those that may run and those that may not, but that knowledge sits inside `a`, which hands the result to `callback.f` and returns nothing. Anyone else has only `areConstraintsMet`, which answers for one id. A caller looping over it does not hold `lock` across the loop, so `replaceWorkSpecs`, which synchronizes on that same lock, can run between two ids and leave the caller with a list that mixes two sets of tracked work.

I move the loop out of `a` into a public method, `getWorkWithConstraintsMet`, and let `a` call it. Writing a second loop beside the first would also work, but then the callback and the query could drift apart in what they treat as met. Making the lock available to callers would push the locking discipline outside the class, which is worse. The new method takes `lock` for the whole list. `a` still holds it around both the evaluation and the callback, and since Java monitors are reentrant, the nested acquisition is harmless.

Take the ids "x" and "y", where only "x" has its constraints met. Today `a` passes a list holding just "x" to `callback.f`, and it does the same afterwards. Calling the new method directly with those two ids returns that same list without touching the callback. If neither is met, the method returns an empty list, and `a` still passes an empty list on, as it does now. Order and duplicates follow the input, and the debug message for each met id keeps its text, though direct queries now write it too.

A test should pin down the mixed case, the empty result and the order, and check that a direct query never invokes the callback. The lock only guards against changes made through this tracker; a device state change during the loop can probably still affect later ids. An id that no controller tracks probably counts as met, which still has to be checked before callers rely on it.

@@ -45,13 +45,7 @@
     @Override
     public void a(List<String> workSpecIds) {
         synchronized (lock) {
-            List<String> constraintsMet = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    h_2.c().a(TAG, String.format("Constraints met for %s", workSpecId));
-                    constraintsMet.add(workSpecId);
-                }
-            }
+            List<String> constraintsMet = getWorkWithConstraintsMet(workSpecIds);
 
             if (callback != null) {
                 callback.f(constraintsMet);
@@ -92,6 +86,23 @@
     }
 
     /**
+     * @param workSpecIds The work spec ids to check together
+     * @return the ids that no controller constrains, in the given order
+     */
+    public List<String> getWorkWithConstraintsMet(List<String> workSpecIds) {
+        synchronized (lock) {
+            List<String> constraintsMet = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (areConstraintsMet(workSpecId)) {
+                    h_2.c().a(TAG, String.format("Constraints met for %s", workSpecId));
+                    constraintsMet.add(workSpecId);
+                }
+            }
+            return constraintsMet;
+        }
+    }
+
+    /**
      * Update list of work specs for the controllers.
      */
     public void replaceWorkSpecs(Iterable<r_2> workSpecs) {
